The view property helper covers translation, scale, rotation, position and alpha. It cannot read or move a view's pivot point, and it cannot read or change its scroll offset. An animation that needs to rotate or scale around a corner, or to scroll a view's content, has to reach for the view directly. The helper only holds the view weakly, so that view may not be at hand. Please make pivot X/Y and scroll X/Y available through the helper, with the same behaviour as the other properties once the view is gone.

Every accessor in the helper works the same way. It fetches the view from `viewRef`. If the view is still alive it forwards to the view's own property. If it has been collected, a getter returns a fixed default and a setter does nothing. The set of properties covers translation, scale, rotation (plain, X and Y), the X/Y position and alpha. Two things animations commonly need are absent: the pivot that scale and rotation turn around, and the scroll offset of the view's content.

The pivot gap matters most for the properties the helper already has. `setRotation` and `setScaleX` are only half useful when the centre of the turn cannot be chosen. Flipping a card around its left edge, or growing a view out of its top-left corner, both need the pivot moved first. A caller that only has the helper (as an animator holding the view weakly does) has no route to it. Scroll is the other property of the same family. It shifts what is drawn inside the view rather than the view itself, and it is a natural animation target for things like a ticker.

I keep the pattern of the existing members exactly: one-line methods, fetch the view, forward or fall back. For the pivot that means `getPivotX`/`setPivotX` and `getPivotY`/`setPivotY`, forwarding to the view's methods of the same names. These sit beside the rotation accessors because they belong with them. For scroll I add `getScrollX`/`setScrollX` and `getScrollY`/`setScrollY` after the position accessors. Nothing existing is renamed or changes its return, so every current call through `wrap(...)` keeps compiling and behaving as it does.

The scroll accessors take and return `int`, not `float`. The view stores its scroll offset as whole pixels, and its `getScrollX` returns an int. Widening to float would only invite fractional values that get truncated on the way in.

For the setters I use `scrollTo` and pass the current value of the other axis: `v.scrollTo(value, v.getScrollY())` and the mirror for Y. The view's own `setScrollX` only arrives in a later API level than the one the helper otherwise assumes. `scrollTo` has always been there, and reading the other axis first keeps it in place. For example, with a live view scrolled to (0, 12), `setScrollX(30)` calls `scrollTo(30, 12)`. Afterwards `getScrollX` gives 30 and `getScrollY` still gives 12. Today there is no way to express that through the helper at all.

The collected-view defaults need a decision. For alpha and scale the file returns 1 and for the offsets 0, i.e. values that mean "no change". A pivot has no such neutral value: a live view that has never had its pivot set uses its centre, which depends on a size we no longer have. I return 0 for both pivot coordinates and 0 for both scroll coordinates, matching the other positional defaults. With the view gone, `getPivotX()` gives 0f and `setPivotX(50f)` is silently ignored, just as `setRotation` is today. Because the file header lists these defaults, I update it so it names pivot and scroll too. I also widen the class Javadoc, which enumerates the properties the helper covers.

One subtlety is worth a comment on the pivot accessors. On the view, calling `setPivotX` makes the pivot explicit, so it no longer follows the view's centre when the size changes. An animator that sets the pivot once to something like half the width should know the value then stays fixed. The helper does not try to hide that, since it forwards exactly like every other setter. A second comment on the scroll accessors notes that they move the content and leave the view's own position and `getX`/`getY` untouched. This mirrors the existing note on `setX`/`setY`.

A test should pin down four things. On a live view, `setPivotX`/`setPivotY` round-trip through the getters. `setScrollX` leaves the Y scroll where it was, and `setScrollY` leaves the X scroll where it was. With a helper whose view has been collected, all four new getters return 0 and the setters do not throw. A helper wrapped around a null view, which `wrap` already accepts, should give the same defaults.

@@ -2,8 +2,10 @@
  * wrap keeps one helper per view in a static WeakHashMap, and each helper refers to its view only
  * through a WeakReference, so neither the map nor the helper keeps a view alive. Every getter
  * reads the live view property and every setter writes it; once the view has been collected,
- * getters return the identity values (alpha and scale 1, translation, rotation and position 0) and
- * setters do nothing.
+ * getters return the defaults (alpha and scale 1; translation, rotation, position, pivot and
+ * scroll 0) and setters do nothing. A pivot of 0 is not neutral the way the other defaults are: a
+ * live view without an explicit pivot turns around its centre, which cannot be known once it is
+ * gone.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.animation.view;
 
@@ -14,7 +16,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Reads and writes a view's transform properties (translation, scale, rotation, position, alpha).
+ * Reads and writes a view's transform properties (translation, scale, rotation, pivot, position,
+ * alpha) and its scroll offset.
  * It is an Animation so that a view can carry it as its animation below API 11 (SkinHelper looks
  * for it there); from API 11 on every call goes to the view's own property.
  */
@@ -60,6 +63,15 @@
     public float getRotationY() { View v = viewRef.get(); return v == null ? 0f : v.getRotationY(); }
     public void setRotationY(float value) { View v = viewRef.get(); if (v != null) v.setRotationY(value); }
     /**
+     * The pivot is the point, in the view's own coordinates, that scale and rotation turn around.
+     * Until it is set the view uses its centre; once setPivotX or setPivotY has been called the
+     * pivot stays at that value and no longer follows the view's size.
+     */
+    public float getPivotX() { View v = viewRef.get(); return v == null ? 0f : v.getPivotX(); }
+    public void setPivotX(float value) { View v = viewRef.get(); if (v != null) v.setPivotX(value); }
+    public float getPivotY() { View v = viewRef.get(); return v == null ? 0f : v.getPivotY(); }
+    public void setPivotY(float value) { View v = viewRef.get(); if (v != null) v.setPivotY(value); }
+    /**
      * getX and getY are the view's left and top edge plus its translation, so setX or setY changes
      * the translation, not the layout position.
      */
@@ -67,4 +79,12 @@
     public void setX(float value) { View v = viewRef.get(); if (v != null) v.setX(value); }
     public float getY() { View v = viewRef.get(); return v == null ? 0f : v.getY(); }
     public void setY(float value) { View v = viewRef.get(); if (v != null) v.setY(value); }
+    /**
+     * The scroll offset moves the view's content, not the view, so it leaves getX and getY alone.
+     * It is whole pixels, as on the view; setting one axis keeps the current value of the other.
+     */
+    public int getScrollX() { View v = viewRef.get(); return v == null ? 0 : v.getScrollX(); }
+    public void setScrollX(int value) { View v = viewRef.get(); if (v != null) v.scrollTo(value, v.getScrollY()); }
+    public int getScrollY() { View v = viewRef.get(); return v == null ? 0 : v.getScrollY(); }
+    public void setScrollY(int value) { View v = viewRef.get(); if (v != null) v.scrollTo(v.getScrollX(), value); }
 }
